The recharge request accepts any text as the amount, including blanks, spaces, signs, letters or zero. The mistake only surfaces later as an unclear server rejection. A malformed or non-positive amount should be refused when it is set, with a message that quotes the offending value.

Today `BodyBean` keeps `amount` as a String, and `setAmount` simply assigns it. The field comment states this outright: there is no parsing or range check, and whatever text the caller sets, spaces included, is passed on unchanged. That makes this bean the last point where the value is still tied to the code that produced it. Once it is serialised into the recharge request, a value like " 10" or "-5" or "0" probably comes back as a generic server error. Nothing in that error says the amount was the cause, or what the amount was.

I want the failure to happen in `setAmount` itself, as an `IllegalArgumentException` whose message says what shape is expected and quotes the rejected text. I keep the field a String and store accepted values exactly as given, because the request format may depend on the amount's textual form, such as "10.50" versus "10.5". So I only check the value and never normalise it. Two separate messages help the caller. One says the value is not a plain decimal number. The other says a well-formed value is not greater than zero.

Null stays allowed, because the field starts out null until set and a caller may reset it. Accepted input is digits with an optional dot and fractional digits, so signs, exponents, spaces and a leading or trailing dot are refused. Zero is detected textually, so "0", "000" and "0.00" are all rejected as not greater than zero. The field comment has to be rewritten, since it would otherwise claim there is no check. Callers that currently build the body and then set fields will probably need checking, in case any of them sets an empty placeholder amount before the user types one. A test should pin down both messages, null passing through, and a valid value being stored unchanged.

For example, with the present code `setAmount(" 10")` stores " 10" silently, and `getAmount()` returns it. Under the new code the same call throws with the message Recharge amount must be a plain decimal number such as "10" or "10.50", but was " 10". `setAmount("0.00")` is stored today but is then rejected with Recharge amount must be greater than zero, but was "0.00". `setAmount("25.80")` is stored and returned as "25.80" in both cases.

@@ -30,8 +30,10 @@
     public static class BodyBean {
         private String accountId;
         /**
-         * The amount is a String with no parsing or range check here, so whatever text the caller
-         * sets, spaces included, is passed on unchanged.
+         * The amount is kept as a String. setAmount accepts null or a plain, unsigned decimal
+         * number greater than zero (digits with an optional fractional part, no spaces or signs)
+         * and stores it unchanged; anything else is rejected with an IllegalArgumentException
+         * that quotes the value, so a malformed amount fails when it is set.
          */
         private String amount;
         private String cardId;
@@ -85,6 +87,16 @@
         }
 
         public void setAmount(String amount) {
+            if (amount != null) {
+                if (!amount.matches("\\d+(\\.\\d+)?")) {
+                    throw new IllegalArgumentException(
+                            "Recharge amount must be a plain decimal number such as \"10\" or \"10.50\", but was \"" + amount + "\"");
+                }
+                if (amount.matches("0+(\\.0+)?")) {
+                    throw new IllegalArgumentException(
+                            "Recharge amount must be greater than zero, but was \"" + amount + "\"");
+                }
+            }
             this.amount = amount;
         }
 
